Sending a transfer registration gives the user no sign that anything is happening until the server answers, so the screen looks idle and invites another tap. Show the loading indicator while a registration is being submitted. The "check" and "recheck" status queries should stay quiet as they are.

checkedTransferUang serves two purposes through one status string. "check" and "recheck" send mti "2100" and only ask for the registration state, while any other value, such as "submit", sends "2200". Neither path calls onShowLoading before the request starts, so a user who has just submitted a registration sees nothing until onCheckRegTransfer or the error handler runs. The hiding half already exists, because the request calls onDismissLoading through doOnTerminate. Only the showing half is missing.

I want the indicator to follow the same rule that picks the message type. If I compared status with "submit" alone, any other value that sends "2200" would still submit silently, and the two conditions could drift apart. So I name the distinction once as isSubmit and use it for both mti and the indicator. Showing the indicator for every status would be simpler, but the merchant screen calls this method with "check" and "recheck", and those queries should not start flashing a loading state.

With status "submit", the present code sends mti "2200" and never shows the indicator. Afterwards isSubmit is true, mti is still "2200", and onShowLoading runs once before the request is subscribed. With "recheck", isSubmit is false, mti stays "2100" and onShowLoading is not called, exactly as now. The status passed back to the view does not change either.

Position matters. The call belongs after checkViewAttached and RxUtil.dispose, and before the subscription, so that a fast answer cannot hide the indicator before it is shown. A second submit cancels the first and calls onShowLoading again, so it still has to be checked that the view tolerates two shows in a row. Disposal does not trigger doOnTerminate, so after a cancelled submit the indicator stays up until the next request ends. A test should pin down that "submit" calls onShowLoading before onDismissLoading, on success and on failure, and that "check" and "recheck" never call onShowLoading. It should also assert the mti value for all three.

@@ -138,9 +138,12 @@
     /**
      * status picks the message type. "check" or "recheck" send mti "2100", and anything else, such
      * as "submit", sends "2200". The same status is passed back to onCheckRegTransfer so the view
-     * can tell which step answered.
+     * can tell which step answered. A "2200" submission also shows the loading indicator, while the
+     * two "2100" checks run without it.
      */
     fun checkedTransferUang(status: String){
+
+        val isSubmit = status!="check" && status!="recheck"
 
         val currentDate = GeneralMethod.currentDate
 
@@ -152,7 +155,7 @@
             pan = "REGTRF"
             dt = GeneralMethod.changeFormatDate(currentDate, "yyyyMMddHHmmss")
             ss = mPreferences?.session
-            mti = if(status=="check" || status=="recheck")"2100" else "2200"
+            mti = if (isSubmit) "2200" else "2100"
             pc = "18000"
         }
 
@@ -162,6 +165,11 @@
 
         checkViewAttached()
         RxUtil.dispose(mDisposable)
+
+        // Shown before subscribing, so that doOnTerminate always hides it afterwards, whether the
+        // submission succeeds or fails.
+        if (isSubmit)
+            mvpView?.onShowLoading()
 
         // Errors are passed to RetrofitError.handlerErrorPresenter only while a view is attached.
         mDisposable = mDataManager!!.getStatusRegTrf(mPreferences?.baseUrl, currentDate,
